On the compilation screen, a back press leaves immediately, however far down the firm list the user has scrolled. In a long paged list that makes it easy to lose one's place when the intent was only to return to the first firms. Let whoever opens the screen ask for a gentler behaviour with an optional boolean argument, "back_scrolls_to_top". When it is true, a back press on a scrolled list returns the list to its top, and a back press at the top leaves as usual. Without the argument, back must behave as it does today.

The screen shows a compilation's firms as a paged list, so the list can grow long as the user scrolls. The only way this fragment moves the list back to the start is the scrollToTopHandler lambda, which calls binding.list.scrollToPosition(0) and is handed to createPagedAdapter. Nothing here ties the back press to the list position, so back is left to whatever the activity and navigation do with it, which is probably to pop the screen.

The behaviour has to be optional. Some entry points may lead to short compilations where an extra back press is only a nuisance, and existing callers expect back to leave at once. The fragment is already configured through its arguments, so a boolean argument called "back_scrolls_to_top" fits. I read it with arguments?.getBoolean(...) == true, which means a missing key, a false value and a missing bundle all give today's behaviour. In those cases neither the scroll listener nor the back callback is registered.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher, because an enabled callback consumes the press and a disabled one lets it through. That matches the two cases exactly: the callback should be enabled while the list can still scroll up, and disabled at the top. The alternative is a callback that is always enabled, checks the position when it fires, and then has to re-dispatch the press or pop the screen itself. That would duplicate navigation logic that does not belong in this fragment.

The enabled flag has to follow the list, so a RecyclerView.OnScrollListener sets it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, with dx and dy both 0. This matters when the user comes back from a firm and the list is restored to a lower position: the flag becomes true without a finger touching the screen. It also covers a refresh that empties the list, since there is then nothing to scroll up to.

There is one gap in that signal. Suppose the list is scrolled by only a few pixels, so that the first visible item is still position 0 and the last one does not change when the list jumps back. The layout after scrollToPosition(0) then reports no change of range, onScrolled is not called, and the flag would stay true. The next back press would be swallowed for nothing. For that reason the jump and the reset of the flag belong together in one scrollToTop function, and the existing scrollToTopHandler should call it too, because a jump started by the adapter code has the same gap.

Two examples show the difference. With the argument set to true and the first visible firm at position 40, back today goes straight past the list and the position is not consulted. With the new behaviour canScrollVertically(-1) is true, so the first press moves the list to position 0 and disables the callback, and the second press goes through to the usual handling. With the same list and no argument, the first press goes through, exactly as now.

The callback lives in a fragment property while the list lives only as long as the view. Registering with viewLifecycleOwner removes the callback from the dispatcher when the view goes away, but its flag would keep its last value. If the user opens a firm from position 40, the flag is true at that moment, and a new view whose list comes up at the top could then start with an enabled callback. Setting the flag to false in onDestroyView, next to where the adapter is dropped, gives every view a clean start, and the listener raises it again if the list is restored further down.

I keep the immediate scrollToPosition(0) instead of a smooth scroll. It is what the handler already does, it also stops a running fling, and an animated run through a long paged list could take a while. One thing still has to be checked: usesBackButton returns true, and the base class probably shows a toolbar arrow for it. If that arrow goes through the same dispatcher, it will also return to the top first, and if it navigates directly, it will keep leaving at once.

A test should pin down four cases. Without the argument, a back press on a scrolled list leaves the screen. With it, the first press on a scrolled list lands on position 0 and the second leaves. A press after a scroll of only a few pixels behaves the same way, so no press is wasted. Finally, after the view is destroyed and recreated with the list at the top, a single press leaves.

@@ -4,13 +4,17 @@
  * model's compilationKey, then navigates to the firm screen with FirmScreenArgs carrying that
  * firm. Tapping the favorite control hands the firm to the hosting activity. The adapter receives
  * this view's widgets, so it is created in onViewCreated and detached again in onDestroyView.
+ * When opened with a true "back_scrolls_to_top" argument, a back press on a scrolled list returns
+ * it to the top, and only a back press at the top leaves the screen.
  */
 package kz.tellavex.home.compilations
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bm.BaseBindingFragment
 import bm.FirmAdapterCallbacks
 import fl.FirmAnalytics
@@ -31,6 +35,15 @@
     @Inject lateinit var firmAnalytics: FirmAnalytics
     @Inject lateinit var favoritesService: FavoritesService
 
+    // Enabled only while the list is scrolled away from its top, so that at the top a back press
+    // falls through to the usual handling.
+    private val backToTopCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop()
+            }
+        }
+
     override fun usesBackButton(): Boolean {
         return true
     }
@@ -46,6 +59,9 @@
         // widgets, so it is dropped before the base class handles view destruction, letting those
         // widgets go with the view.
         binding.list.adapter = null
+        // The callback outlives the view, so the scroll state of this list must not carry over to
+        // the next one.
+        backToTopCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -68,6 +84,10 @@
         // A fresh list is inflated for every view creation, so the decoration is added once per
         // view rather than piling up.
         binding.list.addItemDecoration(ItemSpacingDecoration(16))
+        // Optional argument: without it, back is never intercepted by this screen.
+        if (arguments?.getBoolean("back_scrolls_to_top") == true) {
+            setUpBackToTop()
+        }
         binding.list.adapter =
             createPagedAdapter(
                 data = viewModel.pagingData,
@@ -75,10 +95,31 @@
                 parentView = binding.parent,
                 swipeRefresh = binding.swipeRefreshLayout,
                 list = binding.list,
-                scrollToTopHandler = { binding.list.scrollToPosition(0) },
+                scrollToTopHandler = { scrollToTop() },
                 "",
                 null,
                 R.drawable.ic_empty,
             )
     }
+
+    private fun setUpBackToTop() {
+        // onScrolled also runs after a layout that changes the range of visible items, so a
+        // restored position or a refreshed list updates the callback without a user scroll.
+        binding.list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            })
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun scrollToTop() {
+        binding.list.scrollToPosition(0)
+        // After a small scroll the jump can leave the same items visible, and then no onScrolled
+        // call follows to disable the callback.
+        backToTopCallback.isEnabled = false
+    }
 }
